The PageSetting mixin's annotation lookup decides what to return from the hash of the requested annotation type's name alone. Any other annotation type whose name has the same hash is handed the shared PageSetting object. The caller then fails with a ClassCastException at its own call site instead of simply getting null.

The lookup should return the page setting only when the requested type really is PageSetting. Every other type, including one whose name hash collides, should get null, as it does now for ordinary misses. The comments describing the lookup should say what it actually checks.

Today findAnnotation takes the requested annotation type, switches on `annotationType.getName().hashCode()`, and in the `case -581106731:` branch assigns `result = (T) setting`. Only the comment under that case label says which name the number stands for. Nothing else checks that the requested type is PageSetting. Any class whose fully qualified name hashes to the same int takes that branch and gets the PageSetting object back.

String hashes are not unique. A 32-bit hash over arbitrary class names can collide, and annotation names are chosen by whoever writes them, not by this aspect. A collision is unlikely, but a lookup that hands out the wrong object on a collision is plainly incorrect.

The unchecked cast hides the failure. Inside findAnnotation, T erases to Annotation, so `(T) setting` never fails there. The failure appears later, where getAnnotation's result is assigned to the concrete annotation type. That is a ClassCastException far from its cause. The correct answer in that case, as with any type the page lacks, is null.

The case also has no `break`. It falls through into `default: break;`, which does nothing, so the fall-through is harmless today. I still want the branch to end on its own break, so that a second annotation case added below it cannot silently inherit the PageSetting result.

The fix keeps the hash switch and confirms the full name once a hash matches. The hash is only a fast filter, and a name comparison settles the match. I put the expected name in a private constant, so the literal lives in one place instead of only in a comment. The method reads the name once into a local and uses it for both the switch and the comparison.

I considered replacing the switch with `annotationType == PageSetting.class`. That is tighter, but the switch-on-name layout looks meant to take more annotation cases, and name comparison matches how the method already identifies types. Keeping the shape leaves later cases uniform.

For behaviour, take a request for PageSetting itself. Under the present lines its name hashes to the case value and the method returns setting. Under the new lines it hashes the same, `PAGE_SETTING_NAME.equals(name)` is true, and it still returns setting. Now take some other annotation type whose name happens to hash to -581106731. Under the present lines it gets setting, and the caller's assignment to that type throws ClassCastException. Under the new lines the equality check is false, result stays null, and the caller gets null. Types that hash to anything else go to default and get null under both.

Nothing else changes for callers. The constant is private, and findAnnotation keeps its signature and static access. The mixin's getAnnotation still delegates to it. The setting object and its members are untouched. A null annotationType still throws NullPointerException from `getName()`, as before. The class header comment says the lookup switches on the hash and returns the setting for PageSetting. I extend it to mention the name confirmation, and I rewrite the findAnnotation javadoc, which today speaks only of the hash.

A test should pin down three things. `findAnnotation(PageSetting.class)` returns the very `setting` instance. An unrelated annotation type such as `Deprecated.class` returns null. A colliding type, best built with a test annotation whose name is chosen to share the hash, returns null rather than setting. The third case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Provides TransportPhonePage with a PageSetting through an AspectJ mixin rather than by reading
  * the class annotation. The mixin object's getAnnotation passes the requested type to
- * findAnnotation, which switches on the hash of the type's name and returns the shared setting for
- * PageSetting and null for anything else. The setting names TransportPhoneViewer in sensor
+ * findAnnotation, which switches on the hash of the type's name, confirms the full name when a hash
+ * matches, and returns the shared setting for PageSetting and null for anything else, including a
+ * type whose name merely shares the hash. The setting names TransportPhoneViewer in sensor
  * portrait, and its other members return constants. The aspect keeps one instance, created during
  * static initialization.
  */
@@ -30,6 +31,13 @@
     public static TransportPhonePageAspect instance = null;
 
     private static Throwable initError;
+
+    /**
+     * Full name of the one annotation type the mixin answers for; a matching hash alone does not
+     * prove that the requested type is this one.
+     */
+    private static final String PAGE_SETTING_NAME =
+            "com.ellaza.android.mapbarmap.core.inject.anno.PageSetting";
 
     /**
      * Rather than returning null, throws NoAspectBoundException with initError attached as its
@@ -111,15 +119,20 @@
     }
 
     /**
-     * An unchecked cast returns setting on the PageSetting hash; all other hashes give null.
+     * An unchecked cast returns setting only when the requested type's name is the PageSetting
+     * name; another type whose name shares that hash, and every other type, gives null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
         T result = null;
+        String name = annotationType.getName();
 
-        switch (annotationType.getName().hashCode()) {
+        switch (name.hashCode()) {
             case -581106731:
             // com.ellaza.android.mapbarmap.core.inject.anno.PageSetting
-                result = (T) setting;
+                if (PAGE_SETTING_NAME.equals(name)) {
+                    result = (T) setting;
+                }
+                break;
             default:
                 break;
         }
